The text screen's tests cover only the first path through each control. Nobody checks that a name other than "Hi" reaches the box and preview, or that typed text, not the starting name, is what Done sends back. Nobody checks that the font grid can be reopened after a pick, or that a second pick replaces the first. Nobody checks that Cancel on the first open of the colour dialog keeps the starting colour, that a colour alone does not satisfy Done, or that Close discards choices already made. These paths should be covered so regressions in them are caught.

The test class opens the text screen from the editor, after setting `love_SlectesImageActivity.name`, and then drives it through its widgets. The existing cases cover typing into `text_h` and watching `edited_text`, opening the `fontstyle` grid, loading every font position, the colour dialog's OK and Cancel, Done with and without a font, and Close. Each case follows the first, most direct route through a control. Several routes a user takes every day are not pinned down at all.

Every case opens the screen with the name "Hi". The preview also starts as "Hi", so a screen that ignored the name and showed a fixed default would need that default to be exactly "Hi" to pass. A second name catches that. The same goes for the Done result: every check of the "pass" extra reads back "Hi", the untouched starting name. A screen that returned the original name instead of what the user typed would pass every current case. I want one case that types "Love you", picks a font, presses Done and expects "Love you" in "pass". The box and the preview both hold "Love you" at that point, so the case does not depend on which of the two the screen reads.

The font grid test shows the grid goes from GONE to VISIBLE on the font button and back to GONE after a pick. It never presses the button a second time. A user who dislikes the first font has to get the previews back, and nothing checks that they can. A new case picks position 2 as the existing test does, sees GONE, presses `font_style` again, settles, and expects VISIBLE with the adapter still listing 19 entries.

A second pick also matters for the result. `everyFontTheScreenNamesLoadsFromAssets` proves each position installs a new Typeface. It never presses Done, so it cannot show that the "fonts" extra follows the last pick rather than the first. The only known mapping is position 2 to "fonts/f3.TTF", from the comment in the Done test. I will pick 0, then 2, and expect "fonts/f3.TTF". Guessing what position 0 maps to would invent an asset name the file does not state.

Picking a font by position appears in two places as `performItemClick(null, 2, 0)` on the grid. One is cast inline, the other goes through a local `grid`. Several new cases need the same step, so I will add a small `pickFont(screen, position)` helper next to `preview` and use it in both existing spots. Both spots still perform the same item click with a null view, so nothing they check is loosened. The fuller route through a laid-out child stays in the grid test, where it belongs.

On colour, `okColoursThePreviewAndCancelLeavesIt` only ever cancels after an earlier OK has set red. That cannot tell "Cancel keeps the current colour" apart from "Cancel restores the last accepted colour", and the two differ on a first open. I will record `getCurrentTextColor()` before anything happens, touch the right edge (red in the existing case), press Cancel, and expect the starting colour again. Then the same case opens the dialog once more, touches the right edge and presses OK, expecting red. That proves the dialog reopens after a cancel and still applies its colour. `pickOnWheel` already fetches `ShadowAlertDialog.getLatestAlertDialog()` after each click, and the existing case reopens the dialog the same way, so a second open is handled.

One edge worth noting: if the preview's starting colour happened to be red, the cancel half would pass trivially. It would still not be wrong, and the OK half would still show the dialog works after cancelling. I prefer this to asserting a specific starting colour, because the file gives no value for it.

Done's guard is only checked before any choice is made. The file's header says Done needs a font. A screen that accepted any prior choice, colour included, as enough would pass today's toast check. A new case accepts red through the dialog, presses Done, and expects the exact toast "please select Text " with its trailing space. It also expects the screen not to be finishing and no result intent to be set.

Close is only checked on a fresh screen. The comment there says the editor skips the result because no intent is set. That only helps if Close also sets none after the user has chosen a colour and a font and typed something. The new case does all three, then closes, and expects finishing, `RESULT_CANCELED` and a null result intent, mirroring the existing assertions.

For a concrete case, take the typed-text path. Today, open("Hi"), set the box to "Love you", pick position 2 and press Done. That is not tested, so a screen returning "pass" = "Hi" goes unnoticed. With the new case it must give "pass" = "Love you" and "fonts" = "fonts/f3.TTF". For the name path, open("Forever") must show "Forever" in both `text_h` and `edited_text`. After a pick at position 2 and Done, "pass" must be "Forever".

Another example is the double font pick. Position 0 then position 2 must leave a different Typeface object in the preview than the one after position 0. That is checked with `assertNotSame`, the identity comparison the grid test already relies on. The result's "fonts" extra must be "fonts/f3.TTF", not whatever position 0 names.

I deliberately leave out some things the code might tempt me to test. The colour at the wheel's left edge has no stated value in the file. What Done returns for "color" when no colour was ever chosen also depends on screen internals I would only be guessing at. Asserting either would make the tests describe an invented behaviour. I also leave the existing assertions as they stand, apart from routing the two font picks through the helper.

The header comment lists what the class checks, and it will no longer be complete. I will extend it to mention other starting names and typed text in the result, reopening the grid, a later pick replacing an earlier one, and Cancel on a first open. It will also mention that a colour alone does not satisfy Done and that Close discards choices. No new imports are needed. `EditText`, `Typeface`, `ShadowToast`, `assertNull`, `assertNotSame` and `DialogInterface` are already imported and used in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Checks love_Text_screen as opened from the editor. The box and preview start with the static
- * name, the preview follows typing, the font grid and its picks work, and the colour wheel dialog
- * applies or discards a colour. Done needs a font and then returns text, colour and font path, and
- * close returns nothing. Colour and font are chosen through the same widgets a user touches, and
- * results are read from the screen's shadow.
+ * name, whatever it is, the preview follows typing, the font grid and its picks work, the grid can
+ * be reopened and a later pick replaces an earlier one, and the colour wheel dialog applies or
+ * discards a colour, also on its first open. Done needs a font, a colour alone is not enough, and
+ * then it returns the typed text, colour and font path. Close returns nothing, even after choices
+ * were made. Colour and font are chosen through the same widgets a user touches, and results are
+ * read from the screen's shadow.
  */
 package com.elsara.lovephotoframe.activity;
 
@@ -50,6 +52,11 @@
         return screen.findViewById(R.id.edited_text);
     }
 
+    /** Picks a font the way a grid click does, without needing a laid-out child. */
+    private static void pickFont(love_Text_screen screen, int position) {
+        ((GridView) screen.findViewById(R.id.fontstyle)).performItemClick(null, position, 0);
+    }
+
     @Test
     public void typingChangesThePreviewAndEmptyingKeepsTheLastText() {
         love_Text_screen screen = open("Hi");
@@ -64,6 +71,31 @@
     }
 
     @Test
+    public void anyStartingNameFillsTheBoxAndPreviewAndIsReturned() {
+        love_Text_screen screen = open("Forever");
+        EditText box = screen.findViewById(R.id.text_h);
+        assertEquals("Forever", box.getText().toString());
+        assertEquals("Forever", preview(screen).getText().toString());
+        pickFont(screen, 2);
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Forever", shadowOf(screen).getResultIntent().getStringExtra("pass"));
+    }
+
+    @Test
+    public void doneReturnsTheTypedTextRatherThanTheStartingName() {
+        love_Text_screen screen = open("Hi");
+        EditText box = screen.findViewById(R.id.text_h);
+        box.setText("Love you");
+        pickFont(screen, 2);
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Love you", result.getStringExtra("pass"));
+        assertEquals("fonts/f3.TTF", result.getStringExtra("fonts"));
+    }
+
+    @Test
     public void fontButtonShowsThePreviewsAndAPickSetsTheTypeface() {
         love_Text_screen screen = open("Hi");
         GridView grid = screen.findViewById(R.id.fontstyle);
@@ -80,6 +112,21 @@
         assertEquals(View.GONE, grid.getVisibility());
         // Compares object identity, so a pick must install a new Typeface object.
         assertNotSame(before, preview(screen).getTypeface());
+    }
+
+    @Test
+    public void fontButtonReopensTheGridAfterAPick() {
+        love_Text_screen screen = open("Hi");
+        GridView grid = screen.findViewById(R.id.fontstyle);
+        screen.findViewById(R.id.font_style).performClick();
+        Screens.settle();
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(View.GONE, grid.getVisibility());
+        // A second press must bring the previews back for another choice.
+        screen.findViewById(R.id.font_style).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(19, grid.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +142,19 @@
         }
     }
 
+    @Test
+    public void aLaterFontPickReplacesTheEarlierOne() {
+        love_Text_screen screen = open("Hi");
+        pickFont(screen, 0);
+        Typeface first = preview(screen).getTypeface();
+        pickFont(screen, 2);
+        assertNotSame(first, preview(screen).getTypeface());
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        // Only the last pick is sent back, so position 2's path wins over position 0's.
+        assertEquals("fonts/f3.TTF", shadowOf(screen).getResultIntent().getStringExtra("fonts"));
+    }
+
     /** Opens the colour dialog, touches its wheel at the given fraction of its width, mid-height. */
     private static AlertDialog pickOnWheel(love_Text_screen screen, float across) {
         screen.findViewById(R.id.color_p).performClick();
@@ -125,10 +185,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(Color.RED, preview(screen).getCurrentTextColor());
 
-        ((GridView) screen.findViewById(R.id.fontstyle)).performItemClick(null, 2, 0);
+        pickFont(screen, 2);
         screen.findViewById(R.id.done).performClick();
         // The colour sent back must be the one accepted in the dialog.
         assertEquals(Color.RED, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void cancelOnTheFirstOpenKeepsTheStartingColourAndOkStillWorksAfter() {
+        love_Text_screen screen = open("Hi");
+        int start = preview(screen).getCurrentTextColor();
+        AlertDialog dialog = pickOnWheel(screen, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(start, preview(screen).getCurrentTextColor());
+
+        // The dialog opens again after a cancel, and its OK still applies the touched colour.
+        dialog = pickOnWheel(screen, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, preview(screen).getCurrentTextColor());
     }
 
     @Test
@@ -141,9 +219,8 @@
 
         pickOnWheel(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        GridView grid = screen.findViewById(R.id.fontstyle);
         // Position 2 maps to the asset path "fonts/f3.TTF" checked below.
-        grid.performItemClick(null, 2, 0);
+        pickFont(screen, 2);
         screen.findViewById(R.id.done).performClick();
 
         assertTrue(screen.isFinishing());
@@ -155,6 +232,18 @@
     }
 
     @Test
+    public void aColourAloneDoesNotSatisfyDone() {
+        love_Text_screen screen = open("Hi");
+        pickOnWheel(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        screen.findViewById(R.id.done).performClick();
+        // A colour was accepted, but without a font Done must still refuse.
+        assertEquals("please select Text ", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void closeFinishesWithNoResult() {
         love_Text_screen screen = open("Hi");
         screen.findViewById(R.id.close).performClick();
@@ -163,4 +252,19 @@
         // Close sets no result intent, which is why the editor's null check skips it.
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void closeDiscardsChosenColourFontAndText() {
+        love_Text_screen screen = open("Hi");
+        pickOnWheel(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        pickFont(screen, 2);
+        EditText box = screen.findViewById(R.id.text_h);
+        box.setText("Love you");
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        // Choices made before closing must not leak into a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
